The static initializer that builds the customView projects query spells out the same constructions again and again. The __typename-plus-inline-fragment pair is written in full for both Project and PageInfo, with each type name given twice, and every variable-bound argument repeats the same wrapping around its name. Numbered locals make it hard to see what differs between the copies, and a slip in one would be easy to miss. Please simplify it so that each pattern is stated once. The resulting selection tree, including field and argument order, variable names and the null checks on the shared fragment fields, must stay as it is.

The static block assembles a tree of FieldNode, InlineFragment and ArgumentNode objects and stores the root in selections. Two patterns in it are written out longhand. The first is the fragment list: a __typename field of non-null string type, followed by an inline fragment on a named type whose fields come from a shared list that is null-checked beforehand. It appears once for Project and once for PageInfo. The second is the value of an argument, a Present around a VariableRef, which appears for after, before, first, last and customViewId.

The trouble is readability and the kind of mistake it invites. In the two fragment sequences only the type name and the shared list really differ, yet a reader has to compare nonNullType with nonNullType2, fieldNode with fieldNode2 and listOf with listOf2 to find that out. Each type name is also typed twice, once for the possible-types list and once for the InlineFragment itself. If someone copies the sequence and updates only one of the two strings, it still compiles and describes the wrong thing. The paging arguments have a similar problem: each needs a definition local and an indexed slot, so the pairing of definition and variable name is spread across two lines.

I want one private method that takes the type name and the shared field list and returns the two-element list. The type name then has a single source within each call. The null check moves inside it with the same "selections" label and still runs before the InlineFragment is constructed. The explanation of why __typename sits next to the fragment belongs on that method too, because it holds for both uses and today stands only above the first.

For the arguments I considered a method that returns a whole ArgumentNode from a definition and a name. That would suit the four paging arguments, but customViewId goes through AdapterUtils.arguments, which takes the definition and the Present value separately. Replacing that call with a list I build myself would rest on an assumption about what AdapterUtils.arguments does, and I have no need to make it. The part all five share is only the Present around the VariableRef, so a small method returning a Present from a variable name covers every case and leaves the AdapterUtils call in place.

I also thought about wrapping the FieldNode constructor, since the null third argument and the empty list recur for nodes, projects and customView. Those fields differ in type, arguments and children, though, so a wrapper would save two constant parameters and hide which positions they fill. I leave them alone. Reusing a single __typename node for both fragments is another tempting shortcut, but it would make the two lists share an instance they do not share now. Building a fresh node on each call keeps them separate and costs nothing worth counting.

Taking Project as an example, the present lines produce a list whose first element is the __typename field and whose second is an InlineFragment named "Project", with a possible-types list holding "Project" and the fields from ProjectWithUpdatesFields.fields. Calling the new method with "Project" and that same list yields the same two elements in the same order. For the paging arguments, slot 1 today holds CustomViewType.nextBeforeCursor bound to the variable before. In the array initializer the second entry is the same definition with the same variable, and after, first and last keep positions 0, 2 and 3.

One ordering detail does shift. The present block touches ObjectTypes2.stringType before it reads ProjectWithUpdatesFields.fields, whereas a method argument is evaluated first, so the shared list is now read before the string type. That only matters if those classes depend on each other in a cycle during initialization, which is probably not the case, but it is worth checking. If a shared list were null, the check would still fail in the same call with the same label. The order of reads among the argument definitions does not change.

With the locals gone, the ScalarType and ArgumentDefinition names have no remaining use, so their imports go as well. The new methods are private and the selections field keeps its name, type and modifiers. CustomViewProjectsQuery reads that field in two places and needs no adjustment. Calling static methods from the initializer is safe here because neither of them reads selections, which is still unassigned while they run.

A test should pin the structure down rather than the helpers. It would walk from customView to projects and assert the four arguments in order with their variable names, then check that nodes and pageInfo each carry __typename followed by a fragment on Project and PageInfo respectively. It should also confirm that customViewId is bound on the root. Those assertions should hold equally before and after this work, which is exactly the property I care about.

@@ -22,12 +22,10 @@
 import compiled.InlineFragment;
 import compiled.NonNullType;
 import compiled.Present;
-import compiled.ScalarType;
 import compiled.Selection;
 import compiled.VariableRef;
 import io.sentry.config.ParcelWriter;
 import java.util.List;
-import schema.ArgumentDefinition;
 import types.TextUnits;
 
 /** Compiled selection set of the custom view query that pages through its projects. */
@@ -38,23 +36,11 @@
     public static final List<Selection> selections;
 
     static {
-        ScalarType scalarType = ObjectTypes2.stringType;
-        NonNullType nonNullType = TextUnits.typeRef(scalarType);
         EmptyList emptyList = EmptyList.INSTANCE;
-        // __typename sits beside the Project fragment so the response names the matched type.
-        FieldNode fieldNode = new FieldNode("__typename", nonNullType, null, emptyList, emptyList, emptyList);
-        List listOf = ParcelWriter.listOf("Project");
-        List<Selection> list = ProjectWithUpdatesFields.fields;
-        Checks.checkNotNull("selections", list);
         // Project fragment list, reusing ProjectWithUpdatesFields.fields after a null check.
-        List asList = Lists.asList(new Selection[]{fieldNode, new InlineFragment("Project", listOf, emptyList, list)});
-        NonNullType nonNullType2 = TextUnits.typeRef(scalarType);
-        FieldNode fieldNode2 = new FieldNode("__typename", nonNullType2, null, emptyList, emptyList, emptyList);
-        List listOf2 = ParcelWriter.listOf("PageInfo");
-        List<Selection> list2 = PageInfoSelections.selections;
-        Checks.checkNotNull("selections", list2);
+        List asList = fragmentSelections("Project", ProjectWithUpdatesFields.fields);
         // PageInfo sub-selection: __typename plus the shared PageInfoSelections fragment.
-        List asList2 = Lists.asList(new Selection[]{fieldNode2, new InlineFragment("PageInfo", listOf2, emptyList, list2)});
+        List asList2 = fragmentSelections("PageInfo", PageInfoSelections.selections);
         // nodes is a non-null list of non-null projects; typeRef wraps the element and listType
         // the list.
         NonNullType nonNullType3 = AdapterUtils.listType(TextUnits.typeRef(ProjectType.projectType));
@@ -65,22 +51,35 @@
         NonNullType nonNullType5 = TextUnits.typeRef(SchemaTypes.projectConnection);
         // Four slots for after, before, first and last, each bound to a same-named variable; the
         // definitions are taken from CustomViewType.
-        ArgumentNode[] argumentNodeArr = new ArgumentNode[4];
-        ArgumentDefinition argumentDefinition = CustomViewType.nextAfterCursor;
-        argumentNodeArr[0] = new ArgumentNode(argumentDefinition, new Present(new VariableRef("after")));
-        ArgumentDefinition argumentDefinition2 = CustomViewType.nextBeforeCursor;
-        argumentNodeArr[1] = new ArgumentNode(argumentDefinition2, new Present(new VariableRef("before")));
-        ArgumentDefinition argumentDefinition3 = CustomViewType.nextFirstCount;
-        argumentNodeArr[2] = new ArgumentNode(argumentDefinition3, new Present(new VariableRef("first")));
-        ArgumentDefinition argumentDefinition4 = CustomViewType.nextLastCount;
-        argumentNodeArr[3] = new ArgumentNode(argumentDefinition4, new Present(new VariableRef("last")));
-        List asList4 = Lists.asList(argumentNodeArr);
+        List asList4 = Lists.asList(new ArgumentNode[]{
+                new ArgumentNode(CustomViewType.nextAfterCursor, variable("after")),
+                new ArgumentNode(CustomViewType.nextBeforeCursor, variable("before")),
+                new ArgumentNode(CustomViewType.nextFirstCount, variable("first")),
+                new ArgumentNode(CustomViewType.nextLastCount, variable("last"))
+        });
         List listOf3 = ParcelWriter.listOf(new FieldNode("projects", nonNullType5, null, emptyList, asList4, asList3));
         NonNullType nonNullType6 = TextUnits.typeRef(CustomViewType.customViewType);
-        ArgumentDefinition argumentDefinition5 = SchemaTypes.customViewIdArg;
-        List arguments = AdapterUtils.arguments(argumentDefinition5, new Present(new VariableRef("customViewId")));
+        List arguments = AdapterUtils.arguments(SchemaTypes.customViewIdArg, variable("customViewId"));
         // Root customView is non-null, takes the customViewId variable, and holds only the
         // projects field.
         selections = ParcelWriter.listOf(new FieldNode("customView", nonNullType6, null, emptyList, arguments, listOf3));
     }
+
+    /**
+     * Selections for one fragment: __typename first, so the response names the matched type, then
+     * the shared fields in an inline fragment on typeName.
+     */
+    private static List fragmentSelections(String typeName, List<Selection> fields) {
+        Checks.checkNotNull("selections", fields);
+        EmptyList emptyList = EmptyList.INSTANCE;
+        NonNullType nonNullType = TextUnits.typeRef(ObjectTypes2.stringType);
+        FieldNode fieldNode = new FieldNode("__typename", nonNullType, null, emptyList, emptyList, emptyList);
+        List listOf = ParcelWriter.listOf(typeName);
+        return Lists.asList(new Selection[]{fieldNode, new InlineFragment(typeName, listOf, emptyList, fields)});
+    }
+
+    /** Argument value that refers to the query variable with the given name. */
+    private static Present variable(String name) {
+        return new Present(new VariableRef(name));
+    }
 }
